Fragments built on this base class cannot run under a theme overlay of their own. The context they return and the inflater they hand out always carry the host's theme, and because both methods are final, a subclass has nowhere to change that. A screen needing a different palette has to restyle view by view, and colours resolved in code can drift from the inflated layout. Let a subclass name a theme overlay when it is constructed, and have it apply equally to its context and its inflated views. Fragments that ask for no overlay must behave exactly as today.

This base class decides which context a fragment works with, and it does so twice. ensureContext builds a wrapper from super.getContext() and keeps it in hiltContext2, which getContext returns. onGetLayoutInflater takes the inflater from the superclass and clones it into a second, separate wrapper made by createContextWrapper. Neither path says anything about a theme, so attributes resolve against whatever theme lies underneath, normally that of the host activity.

The gap comes from those two places together with the final modifier. getContext and onGetLayoutInflater are both final, so a subclass cannot put a themed context around either result. The constructor takes a single int and passes it straight to super, so there is no way in from that side either. Making the methods overridable would be the wrong cure: each subclass would have to wrap both results consistently, and one that forgot half of it would lose the Hilt wrapper or end up with two different themes.

I want the choice to be a value given at construction. A fragment is normally recreated through its own no-argument constructor, so a subclass that passes the overlay in its super call passes it again after recreation, with nothing to save. The other shape I consider is a protected method that returns the overlay. It would allow a choice at run time, but the context is built while the fragment is attaching, probably before its members are injected, so an override that read an injected field could find null. A final int avoids that trap.

The existing one-argument constructor stays and delegates with 0, which is never a valid resource id and so works as the marker for no overlay. The test has to be equality with zero and not a check for a positive number, because a resource id with a high package byte is negative when read as an int. In the zero case the helper returns the very wrapper it was given, so existing subclasses get the same object from the same call as now, with no additional layer.

For the layering I put the platform's ContextThemeWrapper outside the Hilt wrapper. It starts from the theme of its base context and applies the given style over it, so an overlay that sets only a few attributes leaves the rest of the host theme in force. Theming beneath the Hilt wrapper would also be possible, but the inflater path hands createContextWrapper an inflater and not a context, so it would need one more clone just for the theme. On the outside, one small helper serves both paths. ContextThemeWrapper is itself a ContextWrapper, so the type of hiltContext2 does not change.

Take a subclass that calls super(layoutId), with a host theme where colorPrimary is blue. Today hiltContext2 is the Hilt wrapper and colorPrimary resolves to blue; under the new code the overlay is 0, the same wrapper is stored, and the answer is still blue. Now take one that wants an overlay with id 0x7f130042 that sets colorPrimary to green. Today it has no constructor to pass that to, and both paths give blue. With the new constructor, getContext returns a ContextThemeWrapper whose base is the Hilt wrapper, colorPrimary resolves to green, and a view inflated through onGetLayoutInflater sees green too.

Both paths have to change together. If only the stored context were themed, a colour looked up in code would be green while the inflated layout stayed blue, which is exactly the drift I want to prevent. The two wrappers remain distinct objects, as they are now, so each gets its own theme layer with the same id.

The one thing to check is code that starts from hiltContext2 or a view's context and looks for the activity or the Hilt wrapper. Such code should follow base contexts, since the stored context is already a wrapper today, and an additional layer is then just one more step. Code that casts the result directly to Hilt's own wrapper type would fail, but only in a fragment that opts in. Attaching with an overlay set is worth exercising for this reason.

A test should pin down three things. Without an overlay, getContext returns something that is not a ContextThemeWrapper. With one, an attribute set by the overlay resolves to the same value from getContext and from the context of the inflater, while an attribute it leaves alone keeps the host's value. And two calls to getContext return the same instance, because the themed wrapper is stored under the same null check in ensureContext and not built per call.

@@ -4,27 +4,43 @@
  * overloads build it and then inject. getContext returns the wrapper, and onGetLayoutInflater
  * clones the inflater into a wrapper context. inject casts this to ButtonFragment, so a subclass
  * that is not a ButtonFragment fails there.
+ *
+ * A subclass can pass a theme overlay to the constructor. The overlay is then applied on top of
+ * both wrappers, so that getContext and the views inflated for the fragment resolve attributes
+ * against the same theme. Without an overlay the host's theme is used as it is.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 public abstract class HiltFragment12 extends ResourceFragment {
     public android.content.ContextWrapper hiltContext2;
     public boolean fragmentContextReady;
     public boolean injected5;
+    // Style resource applied over the host's theme, or 0 for none.
+    private final int themeOverlay;
 
     public HiltFragment12(int i) {
+        this(i, 0);
+    }
+
+    // The overlay is fixed at construction because the context is built before injection, when an
+    // overridable method could not yet rely on injected members.
+    public HiltFragment12(int i, int themeOverlay) {
         super(i);
+
+        this.themeOverlay = themeOverlay;
     }
 
     @Override
     public final Context getContext() {
         // Returns null only while the base fragment has no context and fragmentContextReady is
-        // false. Otherwise the wrapper is created on demand and returned.
+        // false. Otherwise the wrapper is created on demand and returned, with the theme overlay
+        // on top of it when the subclass asked for one.
         if (super.getContext() == null && !this.fragmentContextReady) {
             return null;
         }
@@ -67,13 +83,25 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutinflater = super.onGetLayoutInflater(savedInstanceState);
-        return layoutinflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutinflater, this));
+        // This wrapper is separate from hiltContext2, so it needs the theme overlay as well.
+        android.content.ContextWrapper inflaterContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutinflater, this);
+        return layoutinflater.cloneInContext(this.applyThemeOverlay(inflaterContext));
+    }
+
+    private android.content.ContextWrapper applyThemeOverlay(android.content.ContextWrapper hiltContext) {
+        // Compared with 0 only: a valid resource id can be negative when read as an int.
+        if (this.themeOverlay == 0) {
+            return hiltContext;
+        }
+
+        // The Hilt wrapper stays the base context, so walking the base contexts still finds it.
+        return new ContextThemeWrapper(hiltContext, this.themeOverlay);
     }
 
     public final void ensureContext() {
         if (this.hiltContext2 == null) {
             Context context = super.getContext();
-            this.hiltContext2 = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            this.hiltContext2 = this.applyThemeOverlay(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this));
             // Set from a Hilt flag at the moment the wrapper is built. It decides whether
             // getContext keeps returning the wrapper after the base context is gone.
             this.fragmentContextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
